The tests check the game menu's save and load only inside one game window. They also check that the autosave brings a game back after quit and resume. Nothing checks that a save made from the menu is still there once that window has quit and a fresh game is started. A save that lived only in memory would pass every test. I want a case that covers this.

Today the menu save is tested in saveLoadAndNewFromTheGameMenu. That test saves, shoots, loads and compares Snapshot strings, all in the same GameWindow with the same GameView. Its last lines check a new game's dead-sheep count and the length of its move list, and nothing more follows about the save. The quit path is tested separately, and there the second window comes from ButtonResumeGame, so it exercises the autosave, not the custom save. A custom save kept in a field of the manager or the window would therefore satisfy the whole suite. The player would still lose it the moment they quit.

The new case should join those two paths. It starts a new game and waits for the farmer's turn, then takes a Snapshot and chooses menu_save. It calls Dismiss as the existing save test does, then Shoot. The snapshot must now differ, which proves the later load has something to undo. It then chooses menu_quit and asserts the window is finishing. It stops that surface itself and removes the view from views, the same care the quit test takes, so StopGames does not stop it twice. Next it starts mutton again and opens a fresh game with ButtonNewGame rather than ButtonResumeGame, because resume would bring back the autosave and hide whether the custom save survived. After the farmer's turn comes up, it chooses menu_load and asserts the snapshot equals the one taken before the save, with the mode back at MODE_TURN_TAKE.

I considered delivering the quit result to mutton with receiveResult, as the other test does. But mutton finishing is already pinned there and adds nothing here, so I leave it out. I also avoid asserting that the fresh game differs from the saved one before loading. Two random deals could in principle match, and the equality after load already proves the load did its work.

Here is an example. The farmer saves while MODE_TURN_TAKE holds and then shoots a wolf, which adds a logged move and a kill, so the snapshot changes. Under the present suite, nothing ever loads that save in another window. Under the new case, the fresh window's menu_load must give back exactly the saved string. That includes the cells, the word and hidden word, the dead count, Board.AllRunningSheeps and each move's skiller string, and the mode must be MODE_TURN_TAKE. If a new game overwrote the custom save, or the save never reached storage, the test would fail at that assertEquals. I expect the custom save to be stored apart from the autosave, since loading with no custom save leaves a game unchanged, but the test is what settles it.

The class comment at the top lists what the tests cover. It should name this case too, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play the game through its activities and check that a game survives quit
- * and resume, the game menu's save, load and new, the score sheet, full-mode scoring and the move
- * log's text form. Each game is opened by clicking a main-menu button of mutton and starting the
+ * and resume, the game menu's save, load and new, a menu save that outlives its window, the score
+ * sheet, full-mode scoring and the move log's text form. Each game is opened by clicking a
+ * main-menu button of mutton and starting the
  * game window it asked for. Every surface started this way is kept in views so the @After method
  * can stop it. Snapshot turns a whole game into one string, so two games compare with a single
  * assertEquals.
@@ -229,6 +230,34 @@
 		assertEquals("????", GetBoard(view).GetStringHiddenWolfWord());
 		assertEquals(1, GetBoard(view).GetDeadSheepNumber());
 		assertEquals(1, ((GameManager) Manager(view)).GetMoveList().length);
+	}
+
+	@Test
+	public void menuSaveSurvivesQuitAndLoadsInAFreshGame() {
+		mutton = StartMutton();
+		GameWindow window = StartGame(R.id.ButtonNewGame);
+		GameView view = View(window);
+		WaitForTurn(view, R.string.m_shootawolf);
+		String saved = Snapshot(view);
+		Choose(window, R.string.menu_save);
+		Dismiss(window);
+		// The shot changes the game after the save, so the later load has something to undo.
+		Shoot(view, true);
+		assertNotEquals(saved, Snapshot(view));
+
+		Choose(window, R.string.menu_quit);
+		assertTrue(window.isFinishing());
+		StopSurface(view);
+		views.remove(view);
+
+		// A new game, not a resumed one, so only the menu save can bring the old game back.
+		mutton = StartMutton();
+		window = StartGame(R.id.ButtonNewGame);
+		view = View(window);
+		WaitForTurn(view, R.string.m_shootawolf);
+		Choose(window, R.string.menu_load);
+		assertEquals(saved, Snapshot(view));
+		assertEquals(GameState.MODE_TURN_TAKE, GetMode(view));
 	}
 
 	@Test
